While the online match dialog waits for players, its title is a fixed text, so a player cannot tell whether they have been waiting ten seconds or three minutes, or whether anything is still happening.

While matching is running, please show the time waited so far next to the title, in minutes and seconds, updated every second. The count should carry on, not restart, when the player leaves the app briefly and comes back during matching. Once matching ends, the plain title should return. Title texts, timeout intervals and matching behaviour must stay as they are.

The title is written once, in onViewCreated, from acceptingInvitation and gameType. An accepted invitation gets its own text, CGameType.single gets the single game text, and every other type gets the score game text. That code has no notion of time, so the text is the same whether the dialog has just begun matching or has been waiting for minutes.

The fragment already has a reliable marker for "matching is running": matchingTimeoutCheckerTimer. startTimeoutChecker assigns it, stopTimeoutChecker cancels it and sets it to null, and onStop reads it for the same purpose to fill restoreMatchingOnStart. I want the waiting time tied to that field rather than to a second flag, because a second flag would have to be kept in step with the timer everywhere matching begins or ends.

The existing Timer cannot drive the display itself. Its first run comes one full interval after the start, 30000 ms in the example its comment gives, and it runs off the main thread. Shortening the interval would change when the timeout decision is taken, which must not happen. A Handler on the main looper is the better fit: the file already uses that mechanism, and it can touch the view directly.

I also consider a countdown to the next timeout check. It looks attractive, but the check repeats at every interval, so reaching zero would not reliably mean that matching is over. The Timer is also created afresh whenever startTimeoutChecker runs, so a countdown would jump back after a trip to the background. Time already waited has one clear meaning in all of these cases.

The core is one method, refreshTitle, that derives everything from current state. It first removes any pending refresh, then returns if the fragment has no view. If the timer is null it sets the plain title and stops there. Otherwise it adds the elapsed time in parentheses and schedules itself for the next full second. The title selection moves into baseTitle with the same three outcomes, so onViewCreated and the periodic refresh cannot drift apart.

Threading is the part to be careful with. The comment on the timeout check says it runs on the timer thread, and that check probably calls stopTimeoutChecker from there. For this reason neither start nor stop touches the view; both only post the refresh to the main thread. If a refresh is in progress on the main thread while the timer is being cleared, it may schedule one more run, but the refresh posted by stopTimeoutChecker comes afterwards, sees null, and removes it. The order of a stop and a following start does not matter either, since each run reads the state as it is then. The start time is read into a local and a zero is treated as not matching, so a stop that lands halfway through cannot produce an absurd figure.

Going to the background needs a distinction that stopTimeoutChecker lacks today. onStop calls it just as the other paths do, but there the pause is temporary. I give it a keepMatchingStartTime parameter, false by default, and onStop passes restoreMatchingOnStart. startTimeoutChecker records a start time only when none is held, so the count continues after the return. Every other call resets it to zero, and the reset sits outside the null check so that it also applies when the timer has already gone.

Take a start at elapsedRealtime 100000 and a look at 112340. Today the title is just the base text. With the change the elapsed value is 12340 ms, DateUtils.formatElapsedTime receives 12 and returns 00:12, so the title ends in (00:12). The next refresh is due after 1000 - 340, which is 660 ms. Aligning to the second boundary this way keeps small delays from piling up and skipping a number.

Now suppose the fragment stops at 112340 and matching resumes at 140000. The start time is still 100000, so the title continues at (00:40). Without the new parameter it would begin again at (00:00), although the player has been waiting the whole time. elapsedRealtime is the right clock here, because it includes device sleep and is not affected by changes to the wall clock. After an hour, formatElapsedTime adds an hours field by itself.

For a match that is joined or reopened, the count starts when this dialog starts its timer, not when the remote match was created. I accept that, since the figure is meant to say how long this player has been waiting here. I also prefer it to using a remote timestamp, which would bring in clock differences between devices.

After a dismissal, onStop posts one last refresh. By the time it runs the fragment probably has no view any more, so it returns before touching the binding, and with the view gone nothing is scheduled again. If the fragment is merely stopped, the plain title is set while the dialog is hidden, and the time reappears when the timer is restored. The title does get about eight characters longer, so whether the layout has room for that on narrow screens still has to be checked.

A test should pin down that the title is exactly the base text before matching and again after stopTimeoutChecker, for an accepted invitation, for CGameType.single and for another type. It should check that the time appears once startTimeoutChecker has run and advances with the clock, that a stop and start of the fragment during matching keeps the count, and that a new match after an ended one starts from 00:00. It is also worth checking that stopping from a background thread leaves no refresh scheduled on the main looper.

@@ -5,7 +5,8 @@
  * arrive through eventualGameDidChange, which copies the remote seats into the local list and
  * redraws the grid. A repeating Timer started with matching checks the remote game at each
  * interval and does one of three things: keeps waiting, gives up when no invitee accepted, or
- * fills empty seats with automas. Observers, game observation and the timer are torn down in
+ * fills empty seats with automas. While that timer runs, the title also shows how long the
+ * player has been waiting. Observers, game observation and the timer are torn down in
  * onStop and restored in onStart if matching was running, and the dialog dismisses itself once the
  * remote game enters the buildingModel substatus.
  */
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -305,16 +307,7 @@
         // Clears the window background so only the layout's own background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        if (acceptingInvitation){
-            binding.title.text = localized( R.string.startMultiPlayerAcceptingInvite)
-        } else {
-
-            when(gameType){
-                CGameType.single -> binding.title.text = localized(R.string.startMultiPlayerSingleGameTitle)
-                CGameType.score -> binding.title.text = localized(R.string.startMultiPlayerScoreGameTitle)
-                else -> binding.title.text = localized(R.string.startMultiPlayerScoreGameTitle)
-            }
-        }
+        refreshTitle()
 
         // The switch shows the inverse of the stored setting: checked means automas may fill
         // missing seats, unchecked means wait for real players.
@@ -459,13 +452,14 @@
     }
     /**
      * Records whether the timer was running before stopTimeoutChecker clears the reference;
-     * swapping these two steps would always store false and matching would not resume.
+     * swapping these two steps would always store false and matching would not resume. When
+     * matching will resume, its start time is kept so the waiting time in the title goes on.
      */
     override fun onStop() {
         super.onStop()
         restoreMatchingOnStart = matchingTimeoutCheckerTimer != null
         stopObservingEventualGameChanges(this)
-        stopTimeoutChecker()
+        stopTimeoutChecker(keepMatchingStartTime = restoreMatchingOnStart)
         unregisterObsevers()
     }
     /**
@@ -799,14 +793,29 @@
 
     private var matchingTimeoutCheckerTimer : Timer? = null
     /**
+     * elapsedRealtime at which the current matching began, zero when there is none. It survives
+     * onStop while matching is going to be restored.
+     */
+    private var matchingStartTime = 0L
+    /**
+     * Runs refreshTitle on the main thread, whichever thread starts or stops the timer.
+     */
+    private val refreshTitleHandler = Handler(Looper.getMainLooper())
+    private val refreshTitleRunnable = Runnable { refreshTitle() }
+    /**
      * Creates a fixed-rate Timer on its own non-daemon thread; the first check runs one full
      * interval after start, for example 30000 ms, then every interval. run executes off the main
-     * thread, so UI work in the checks is posted to the main looper.
+     * thread, so UI work in the checks is posted to the main looper. Also starts showing the
+     * waiting time in the title, continuing from a start time kept by onStop.
      */
     private fun startTimeoutChecker() {
         val checkInterval = timeoutToRefreshMatchingMatchStartTimeOrBeforeAutomaAssigmentsInsteadOfRealPlayers()
 
         matchingTimeoutCheckerTimer = Timer("matchingTimeoutCheckerTimer", false)
+        if (matchingStartTime == 0L){
+            matchingStartTime = SystemClock.elapsedRealtime()
+        }
+        refreshTitleHandler.post(refreshTitleRunnable)
 
         matchingTimeoutCheckerTimer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -816,13 +825,48 @@
     }
     /**
      * Cancelling also discards any scheduled runs; clearing the field is what onStop reads to
-     * decide on restoring.
-     */
-    private fun stopTimeoutChecker(){
+     * decide on restoring. The title goes back to its plain text, and the waiting time is
+     * forgotten unless keepMatchingStartTime is true.
+     */
+    private fun stopTimeoutChecker(keepMatchingStartTime : Boolean = false){
         if (matchingTimeoutCheckerTimer != null){
             matchingTimeoutCheckerTimer!!.cancel()
             matchingTimeoutCheckerTimer = null
         }
+        if (!keepMatchingStartTime){
+            matchingStartTime = 0L
+        }
+        refreshTitleHandler.post(refreshTitleRunnable)
+    }
+    /**
+     * Title without the waiting time, chosen from the way the dialog was opened.
+     */
+    private fun baseTitle() =
+        if (acceptingInvitation){
+            localized(R.string.startMultiPlayerAcceptingInvite)
+        } else {
+            when(gameType){
+                CGameType.single -> localized(R.string.startMultiPlayerSingleGameTitle)
+                else -> localized(R.string.startMultiPlayerScoreGameTitle)
+            }
+        }
+    /**
+     * Must run on the main thread. While the timeout timer exists it appends the waiting time and
+     * schedules itself for the next full second; otherwise it shows the plain title. Example:
+     * 12340 ms of waiting shows (00:12) and refreshes again after 660 ms.
+     */
+    private fun refreshTitle(){
+        refreshTitleHandler.removeCallbacks(refreshTitleRunnable)
+        if (view == null) return
+
+        val startTime = matchingStartTime
+        if (matchingTimeoutCheckerTimer == null || startTime == 0L){
+            binding.title.text = baseTitle()
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        binding.title.text = "${baseTitle()} (${DateUtils.formatElapsedTime(elapsed / 1000)})"
+        refreshTitleHandler.postDelayed(refreshTitleRunnable, 1000L - elapsed % 1000L)
     }
     /**
      * Runs on the timer thread. No game or no remote match ID ends matching with an alert. While
